The two dark themes only partly follow the app's palette. When the colour seed is in use, the surface container steps, the inverse pair, the tertiary container and all the fixed accent roles are purple-tinted or pink constants, whatever seed or page colours are set. Cards, menus, dialogs and snackbars can therefore clash with the screen behind them. In both dark themes these roles should follow the page, surface, raised, text and accent colours already in use, with text on them staying readable. The light theme, error colours, scrim, typography and shapes should not change.

ThemedSurface chooses between a light scheme, a night scheme and a scheme driven by the colour seed. The seeded scheme is where the problem is plainest. Its primary, secondary and tertiary come from the seed, and its background, surface and text come from ThemeColors. A long run of other roles is written as RGB constants, and the comment above the ColorScheme call says so: only the three accent groups follow the seed.

Those constants are not neutral. surfaceContainerHighest is Color(54, 52, 59) and surfaceContainer is Color(33, 31, 38), both greys with a violet cast. primaryFixed is Color(234, 221, 255), a lavender, and inversePrimary is Color(103, 80, 164), a purple. They suit an app whose accent is purple. Here the accent is whatever the seed holds, so the constants match only by accident.

The effect is visible because Material components read these roles by default. A filled card takes surfaceContainerHighest, a dialog takes surfaceContainerHigh, a menu takes surfaceContainer, and a snackbar takes inverseSurface with inversePrimary for its action. A screen that passes no colours of its own therefore draws a ThemeColors page with baseline-coloured cards on it. I expect some screens do exactly that, though which ones still has to be checked.

The tertiary container is a sharper case. primaryContainer and secondaryContainer both use ThemeColors.getOnTertiaryColor with the getErrorColor text, while tertiaryContainer is Color(255, 216, 228), a pale pink, with Color(99, 59, 72) on it. Putting the three containers side by side on a dark page would give two matching blocks and one bright pink one. Nothing in the seed or in ThemeColors can change that today.

The night scheme has a quieter form of the same fault. Its documentation says that it is built only from ThemeColors values, but a scheme builder such as darkColorScheme fills every role it is not given from Material's dark baseline. The container steps and fixed accents there probably end up at baseline values too. Whatever I do for the seeded scheme should therefore run on the night scheme as well, so that the two cannot drift apart again.

I could replace each constant in place with an expression. That would mean writing roughly two dozen roles in each dark branch, and the next adjustment would have to be made twice. Adding more getters to ThemeColors is another option, but it asks for new palette entries when the existing ones already carry enough information. I prefer one private extension on ColorScheme, withDarkRoles, which reads the roles a branch has set and derives the remaining ones from them.

With that in place the seeded branch no longer needs the full ColorScheme constructor, which demands a value for every role. It can call darkColorScheme, name the roles it really decides, and let withDarkRoles overwrite the baseline defaults of the others. I keep errorContainer, onErrorContainer and scrim explicit in that branch. They are not tied to the accent, and a red error container should stay red whatever the seed is.

For the surface steps I use three anchors that every dark scheme already has: background as the page, surface, and surfaceVariant as the raised colour. Lowest and dim are the page, the middle step is the surface, and highest and bright are the raised colour. The low and high steps are halfway blends between their neighbours. In a dark scheme the steps normally get lighter as they rise, so this order assumes that the palette's page is its darkest colour and its raised surface the lightest. That should be checked against the ThemeColors values.

The inverse pair can simply swap the text and page colours. inverseSurface becomes onSurface and inverseOnSurface becomes background. In the seeded branch onSurface and onBackground both come from getErrorColor, so the snackbar text has exactly the contrast that ordinary text has on the page, only reversed. inversePrimary has to be read on that light snackbar, so it needs a darkened accent rather than the accent itself.

The fixed roles need light fills with dark text on them, for all three accents. A small AccentTones class holds the four blends: 0.8 and 0.6 of the way to white for the fills, and 0.8 and 0.55 of the way to black for the text. Compose's lerp for colours blends in Oklab, where the first component is perceived lightness. For an accent of lightness L, the main fill therefore has lightness 0.2L + 0.8 and its text has 0.2L, a constant gap of 0.8.

The extremes show that this holds up. If seed.primary is white, primaryFixed today is Color(234, 221, 255); with the new lines it is white, and onPrimaryFixed is a very dark grey at lightness 0.2. If seed.primary is black, primaryFixed is still the same lavender today; afterwards it is a light grey at lightness 0.8, with black text on it. The weaker pair is the dim fill with the variant text, whose gap is 0.6 − 0.05L, so it never falls below 0.55.

A surface example is simpler. Suppose getOnTertiaryColor yields Color(20, 60, 40), a dark green. Under the present lines a seeded theme gives surfaceVariant that green, while surfaceContainerHighest stays at Color(54, 52, 59) and tertiaryContainer stays pink. Under the new lines all three are Color(20, 60, 40), and text on the tertiary container takes the onSurface colour. Cards then belong to the same palette as the containers next to them.

Callers see no change in signature, but they do see different colours in both dark themes wherever a component uses one of these roles, which is the purpose. ThemedSurface already assembles its scheme each time it is composed, so one further copy and a handful of blends are cheap enough that I do not add remember here. The documentation of ThemedSurface must change too, because its sentence about fixed RGB constants becomes false.

A test should render ThemedSurface in each dark mode and read MaterialTheme.colorScheme. It should pin surfaceContainerHighest to surfaceVariant, surfaceContainerLowest to background, and the inverse pair to the swapped text and page colours. Changing the seed should change primaryFixed and inversePrimary. A contrast check over black, white and a saturated accent would guard the tone fractions. errorContainer should remain Color(140, 29, 24) in the seeded theme, and the light scheme should compare equal before and after.

@@ -76,9 +76,11 @@
 
 /**
  * Wraps content in the app theme. With the light theme in use (ThemeColors.isDarkTheme), a light
- * scheme is built from ThemeColors' light values. Otherwise, when dark (the device's night mode) is
- * true, the scheme is built only from ThemeColors values, else a full ColorScheme is built from the
- * color seed plus fixed RGB constants (the dark baseline). All paths share the typography and cardShape.
+ * scheme is built from ThemeColors' light values. Otherwise a dark scheme is built: with ThemeColors'
+ * own accents when dark (the device's night mode) is true, else with the accents of the color seed.
+ * Both dark schemes are completed by withDarkRoles, so that their surface steps, inverse colors and
+ * fixed accents follow the colors chosen here. The error container pair and the scrim keep the values
+ * of the dark baseline. All paths share the typography and cardShape.
  */
 @Composable
 fun ThemedSurface(dark: Boolean, content: @Composable () -> Unit) {
@@ -144,26 +146,24 @@
             onError = Color(ThemeColors.getOnErrorColor().toULong()),
             outline = Color(ThemeColors.getOutlineColor().toULong()),
             outlineVariant = Color(ThemeColors.getOutlineColor().toULong()),
-        )
+        ).withDarkRoles()
     } else {
         val seed = ThemeColors.getColorSeed()
         val tertiary = seed.secondary
-        // Only the primary, secondary and tertiary groups follow the seed; the rest come from
-        // ThemeColors or fixed constants.
-        ColorScheme(
+        // The accents follow the seed, while the page, surface, text and outline colors come from
+        // ThemeColors. Only the error containers, the text on error and the scrim are constants.
+        // The roles not named here are derived from these by withDarkRoles.
+        darkColorScheme(
             primary = Color(seed.primary),
             onPrimary = Color(ColorMath.contrastOf(seed.primary)),
             primaryContainer = Color(ThemeColors.getOnTertiaryColor().toULong()),
             onPrimaryContainer = Color(ThemeColors.getErrorColor().toULong()),
-            inversePrimary = Color(103, 80, 164),
             secondary = Color(seed.secondary),
             onSecondary = Color(ColorMath.contrastOf(seed.secondary)),
             secondaryContainer = Color(ThemeColors.getOnTertiaryColor().toULong()),
             onSecondaryContainer = Color(ThemeColors.getErrorColor().toULong()),
             tertiary = Color(tertiary),
             onTertiary = Color(ColorMath.contrastOf(tertiary)),
-            tertiaryContainer = Color(255, 216, 228),
-            onTertiaryContainer = Color(99, 59, 72),
             background = Color(ThemeColors.getContainerColor().toULong()),
             onBackground = Color(ThemeColors.getErrorColor().toULong()),
             surface = Color(ThemeColors.getOnErrorColor().toULong()),
@@ -171,8 +171,6 @@
             surfaceVariant = Color(ThemeColors.getOnTertiaryColor().toULong()),
             onSurfaceVariant = Color(ThemeColors.getSecondaryColor().toULong()),
             surfaceTint = Color(seed.primary),
-            inverseSurface = Color(230, 224, 233),
-            inverseOnSurface = Color(50, 47, 53),
             error = Color(ThemeColors.getOnBackgroundColor().toULong()),
             onError = Color.White,
             errorContainer = Color(140, 29, 24),
@@ -180,26 +178,7 @@
             outline = Color(ThemeColors.getOutlineColor().toULong()),
             outlineVariant = Color(ThemeColors.getOutlineColor().toULong()),
             scrim = Color(0, 0, 0),
-            surfaceBright = Color(59, 56, 62),
-            surfaceDim = Color(20, 18, 24),
-            surfaceContainer = Color(33, 31, 38),
-            surfaceContainerHigh = Color(43, 41, 48),
-            surfaceContainerHighest = Color(54, 52, 59),
-            surfaceContainerLow = Color(29, 27, 32),
-            surfaceContainerLowest = Color(15, 13, 19),
-            primaryFixed = Color(234, 221, 255),
-            primaryFixedDim = Color(208, 188, 255),
-            onPrimaryFixed = Color(33, 0, 93),
-            onPrimaryFixedVariant = Color(79, 55, 139),
-            secondaryFixed = Color(232, 222, 248),
-            secondaryFixedDim = Color(204, 194, 220),
-            onSecondaryFixed = Color(29, 25, 43),
-            onSecondaryFixedVariant = Color(74, 68, 88),
-            tertiaryFixed = Color(255, 216, 228),
-            tertiaryFixedDim = Color(239, 184, 200),
-            onTertiaryFixed = Color(49, 17, 29),
-            onTertiaryFixedVariant = Color(99, 59, 72),
-        )
+        ).withDarkRoles()
     }
     // A default Typography supplies the body base styles and every emphasis slot. The body styles
     // are copied with only the font family replaced.
@@ -224,6 +203,69 @@
     MaterialTheme(colorScheme = colorScheme, shapes = cardShape, typography = typography, content = content)
 }
 
+/**
+ * The tones of one accent that Material's fixed roles need: two light fills and two dark text colors
+ * to put on them. Each is the accent blended toward white or black, so it keeps the accent's hue.
+ * The fractions leave a wide gap in lightness between fill and text, even when the accent itself is
+ * nearly white or nearly black.
+ */
+private class AccentTones(accent: Color) {
+    /** The main light fill. */
+    val fixed: Color = lerp(accent, Color.White, 0.8f)
+
+    /** A stronger fill, closer to the accent. */
+    val fixedDim: Color = lerp(accent, Color.White, 0.6f)
+
+    /** Text and icons on either fill. */
+    val onFixed: Color = lerp(accent, Color.Black, 0.8f)
+
+    /** Less prominent text and icons on either fill. */
+    val onFixedVariant: Color = lerp(accent, Color.Black, 0.55f)
+}
+
+/**
+ * Completes a dark scheme: returns a copy in which the roles that ThemedSurface does not choose by
+ * hand are derived from the ones it does (background, surface, surfaceVariant, onSurface and the
+ * three accents), in place of the baseline's purple-tinted constants.
+ */
+private fun ColorScheme.withDarkRoles(): ColorScheme {
+    val page = background
+    val raised = surfaceVariant
+    val primaryTones = AccentTones(primary)
+    val secondaryTones = AccentTones(secondary)
+    val tertiaryTones = AccentTones(tertiary)
+    return copy(
+        // The same pair as the primary and secondary containers.
+        tertiaryContainer = raised,
+        onTertiaryContainer = onSurface,
+        // The inverse surface swaps the text and page colors. It is light in a dark scheme, so the
+        // accent shown on it has to be a dark tone.
+        inverseSurface = onSurface,
+        inverseOnSurface = page,
+        inversePrimary = primaryTones.onFixedVariant,
+        // The steps rise from the page through the surface to the raised surface.
+        surfaceDim = page,
+        surfaceContainerLowest = page,
+        surfaceContainerLow = lerp(page, surface, 0.5f),
+        surfaceContainer = surface,
+        surfaceContainerHigh = lerp(surface, raised, 0.5f),
+        surfaceContainerHighest = raised,
+        surfaceBright = raised,
+        primaryFixed = primaryTones.fixed,
+        primaryFixedDim = primaryTones.fixedDim,
+        onPrimaryFixed = primaryTones.onFixed,
+        onPrimaryFixedVariant = primaryTones.onFixedVariant,
+        secondaryFixed = secondaryTones.fixed,
+        secondaryFixedDim = secondaryTones.fixedDim,
+        onSecondaryFixed = secondaryTones.onFixed,
+        onSecondaryFixedVariant = secondaryTones.onFixedVariant,
+        tertiaryFixed = tertiaryTones.fixed,
+        tertiaryFixedDim = tertiaryTones.fixedDim,
+        onTertiaryFixed = tertiaryTones.onFixed,
+        onTertiaryFixedVariant = tertiaryTones.onFixedVariant,
+    )
+}
+
 /** Bold style at the given size in the shared family. */
 fun boldStyle(size: Int): TextStyle = textStyle(size, FontWeight.Bold)
 
